The status bar height helper only finds the height by reflecting into the platform's internal resource class. Newer Android versions may refuse that access. The helper then quietly returns 0 and prints a stack trace on every call. Screen height calculations then include the status bar area, so layouts that size themselves from the usable display height come out too tall. The helper should get the real status bar height through the platform's public resources wherever they provide it. It should fall back to the current behaviour only when that lookup gives nothing.

Today `getStatusBarHeight(Context c)` does one thing. It loads `com.android.internal.R$dimen` by name and creates an instance of it. It reads the `status_bar_height` field through reflection and parses that field's value into a resource id. It then asks the context's resources for the pixel size behind that id. The whole sequence sits in a single `try`, and any `Exception` is printed and turned into `sbar = 0`. The comment above that block already states the consequence: callers then get the full display height.

The weakness is that the only route to the value goes through a platform-internal class. Newer platform versions restrict reflection into internal classes and fields. On such a device the `Class.forName` or `getField` step probably fails, so the method returns 0 every time and writes a stack trace to the log on every call. Nothing in the code tells the caller the value is missing, so it is used as if it were real.

`getDisplayHeight` calls `getStatusBarHeight(activity)` whenever its flag says the status bar should be subtracted. It then returns `display.getHeight() - theStatusBarHeight`. With a silent 0 the subtraction does nothing. RootActivity is one known caller: it calls `getDisplayHeight(RootActivity.this, largeScreen, false)` and then `getStatusBarHeight` directly. If both come back uncorrected, it probably lays out content as if the status bar took up no space. PlaybackFragment also calls `getDisplayHeight`, with `isFullscreen` true. For that caller the status bar is subtracted only when `hasNavigationBar` is true and the API level is below 13, so it is rarely affected.

A worked example shows the effect. Take a display whose `getHeight()` is 1920, with `minApi13` false and `isFullscreen` false, on a device where the reflection is refused. Today the flag is nonzero, `getStatusBarHeight` returns 0, and `getDisplayHeight` returns 1920. After the fix the public lookup finds the platform's `status_bar_height` dimen. If that resolves to, say, 72 pixels, `getDisplayHeight` returns 1848, and the direct `getStatusBarHeight` call returns 72 instead of 0.

The platform publishes `status_bar_height` as a dimen of the `android` package. `Resources.getIdentifier("status_bar_height", "dimen", "android")` therefore resolves it by name without touching any internal class. It returns a positive id when the resource exists and 0 when it does not. This lookup is the natural first choice, and the reflection path stays behind it as a fallback. On devices where reflection works today, both routes should probably reach the same platform resource, so those devices see the same number as before.

One alternative is to drop the reflection entirely. I would rather keep it. The method already promises a best-effort value on every platform level the app runs on. Some old or unusual builds might expose the public name differently while the internal field still works. Keeping the fallback means no device loses a value it gets today.

Another alternative is to compute the status bar height from the window's visible frame. That needs a laid-out window, but `getStatusBarHeight` only receives a `Context`. RootActivity calls it in what is probably a setup path, where no frame has been measured yet. A resource lookup keeps the method's signature and its "callable at any time" nature.

The structure I want has two parts. `getStatusBarHeight` first gets the `Resources` from the context and tries the public identifier. If the id is positive and the pixel size it yields is positive, it returns that size at once. Otherwise it hands off to a private helper that holds the existing reflection code unchanged, except that it takes the `Resources` instead of the `Context`. The helper keeps the same catch-all, the same `printStackTrace` and the same 0 result. So the reflection's stack trace now appears only when both routes fail, which is when a caller really is about to get a wrong value.

The public method keeps its name, parameter and return type. The one external call site, in RootActivity, and the internal one in `getDisplayHeight`, need nothing changed. The new helper is private, so nothing outside can start depending on it. The file needs an import for `android.content.res.Resources`, both for the local variable and for catching `Resources.NotFoundException`.

A few edge cases need deciding. `getIdentifier` can return 0, and then I skip straight to the fallback. `getDimensionPixelSize` can throw `Resources.NotFoundException` for an id that does not resolve in the current configuration. I catch that narrowly around the public lookup, print it the same way the file already handles failures, and fall through to reflection, so the public method still never throws. A resolved size of 0 is treated like a miss. That is what the old code effectively meant by 0, and it lets the fallback have a try. The result is still never negative, because both paths return either a pixel size from resources or 0.

The comment inside the reflection block needs mending. It currently describes reflection as the way the value is read, and says any failure yields 0. After the change that is only true of the fallback. I will reword it to say this is the fallback path, and that callers get the full display height only when it also fails. I will also add a short comment over the public lookup saying why it comes first.

For tests, a Robolectric or instrumented check should pin down that `getStatusBarHeight` returns a positive value on a platform level where the internal class is not reachable. It should also check that the value equals `getDimensionPixelSize` of the public `status_bar_height` identifier. A second check should confirm that `getDisplayHeight(activity, false, false)` equals `display.getHeight()` minus that same value. Another should confirm that `getDisplayHeight(activity, false, true)` still equals the full `display.getHeight()`, since fullscreen skips the subtraction and the fix must not change that.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Environment;
 import android.view.Display;
 
@@ -58,15 +59,35 @@
 	}
 	
 	public static int getStatusBarHeight(Context c) {
+        Resources res = c.getResources();
+        // The platform publishes status_bar_height as a dimen of the "android" package, so look
+        // it up by name first. This needs no access to platform internals.
+        int publicKey = res.getIdentifier("status_bar_height", "dimen", "android");
+        if (publicKey > 0) {
+            try {
+                int publicHeight = res.getDimensionPixelSize(publicKey);
+                if (publicHeight > 0) {
+                    return publicHeight;
+                }
+            }
+            catch (Resources.NotFoundException notFoundException) {
+                notFoundException.printStackTrace();
+            }
+        }
+        return getInternalStatusBarHeight(res);
+    }
+	
+	private static int getInternalStatusBarHeight(Resources res) {
         Class<?> localClass;
         int sbar;
         try {
-            // Reads the platform's internal status_bar_height dimension id by reflection. Any
-            // failure along the way yields 0, so callers then get the full display height.
+            // Fallback: reads the platform's internal status_bar_height dimension id by
+            // reflection. Any failure along the way yields 0, so only when this fallback also
+            // fails do callers get the full display height.
             localClass = Class.forName("com.android.internal.R$dimen");
             Object localObject = localClass.newInstance();
             int stsbarKey = Integer.parseInt(localClass.getField("status_bar_height").get(localObject).toString());
-            sbar = c.getResources().getDimensionPixelSize(stsbarKey);
+            sbar = res.getDimensionPixelSize(stsbarKey);
         }
         catch (Exception localException) {
             localException.printStackTrace();
